In PassData, writeToParcel spells out the same null check by hand for each of its six nullable fields that are not strings. Each copy has its own literal 0 and 1 as the presence flag, so the field order is buried under branching, and a slip in a single copy would shift everything read after it. Make the method read as a plain sequence of fields, with the flag convention stated in one place. The parcel contents must stay exactly as they are for every combination of null and non-null values, and callers should notice nothing.

writeToParcel has two ways of handling a nullable value. Strings go straight to writeString, which carries null by itself. The other six fields, passId, maxRetailPrice, price, duration, passApplied and info, each get a hand-written if/else that writes 0 for null, or 1 followed by the value. The branches are identical except for the field name and the call that writes the value.

The repetition costs more than space. A parcel has no field names, so the order and number of writes are the whole format, and that sequence is what a reader of this method needs to see. At present three consecutive fields take eighteen lines, of which only three write a value. If someone copies a block for a new field and mistypes a flag, the code can still compile and look right, while the reading side goes out of step.

I want the flag rule in one private helper, writeNullable, an extension on Parcel that takes the nullable value and a lambda that writes it. It writes 0 and stops when the value is null; otherwise it writes 1 and passes the non-null value to the lambda. Each simple field then becomes one line that names the field and its write call, and the method reads in field order. The lambda parameter is already non-null, so the calls no longer depend on smart casts of the properties.

Parcel.writeValue would also accept null, but it writes its own type tag instead of our flag, so the layout would change and the matching reads would have to change with it. Separate helpers for Int, Double and Boolean would keep the format, but they would repeat the same branch three times and still leave info uncovered. One generic helper with a lambda covers all six fields. I make it inline so that the lambdas cost no allocation, and private because nothing outside the class needs it.

Some values show that the output does not move. With passId 7, the present block writes the int 1 and then the int 7; the helper writes 1, and its lambda then calls parcel.writeInt(7). With price null, the present block writes a single 0; the helper writes the same 0 and never runs the lambda, so no double follows. With price 499.0, both forms write 1 and then the double 499.0.

passApplied needs the most care, because its value is itself stored as 0 or 1. False must give 1 then 0, while null must give a single 0. The helper tests for null only and never looks at the truth of the value, so false still reaches the lambda, which turns it into 0. The existing comment about the two ints stays correct, and I keep it next to that conversion. For the same reason, a passId of 0 is still written as 1 then 0 and is not mistaken for a missing id.

info is the one field whose lambda does not write a primitive. It calls writeToParcel on the nested PassInfo with the same parcel and the same flags, directly after the presence flag, so the nested fields still go inline with no length prefix. That comment stays too. TempOrderData calls passData.writeToParcel(parcel,flags) on its own parcel, so any extra or missing int here would also disturb what it writes afterwards. That is why an identical layout is a firm requirement, and why the reading side should need no change at all.

A useful test would write a PassData into a Parcel, rewind it and read it back through CREATOR, once with all six fields set and once with all six null. It should also cover passApplied as false and passId as 0, since those are the values that a careless flag would confuse with null. Writing a marker int after the object and checking that it reads back correctly would catch a shift in the layout that comparing fields alone could miss.

@@ -68,53 +68,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(_id)
-        if (passId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(passId)
-        }
-        if (maxRetailPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxRetailPrice)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(passId) { parcel.writeInt(it) }
+        parcel.writeNullable(maxRetailPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(passType)
         parcel.writeString(branding)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(serviceDescription)
         parcel.writeString(header1)
         parcel.writeString(header2)
         parcel.writeString(header1Color)
         parcel.writeString(header2Color)
-        if (passApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(passApplied) {
             // A Boolean becomes two ints, for example false gives 1 then 0, and null gives a
             // single 0.
-            parcel.writeInt(if (passApplied) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(imageUrl)
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(info) {
             // The nested fields go inline with no length prefix, so PassInfo.CREATOR must read
             // exactly what this call writes, or every later read shifts.
-            info.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes 0 for null, otherwise 1 and then whatever the lambda writes for the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
